The comment detail loader can only ever fetch the comment itself together with the first page of its replies. The reply page is fixed at 1, and the detail request is always sent. A reply screen that wants to show further pages has no way to ask this loader for page 2 or later. It would also fetch the same comment detail again every time. The loader should accept which page of replies to load, and it should be able to leave out the detail request when only more replies are needed. Existing callers that set just the three ids must keep getting the same two requests for page 1.

At present `onPrepare` always builds two child requests. The first is a `CommentDynamicUrlRequest` whose path is `gameId`. The second is a `CommentReplyRequest` whose path is `userId`, with `setPage(1)` hard-coded. A comment next to it says the list "always starts from page 1". The loader is a one-shot "open the comment" load. Nothing in it lets a caller move further into the reply list, so paging replies would need a different request path entirely. The loader already knows how to build the reply request and route its response, so that logic would have to be copied elsewhere.

I want two pieces of state on the loader, set the same way as the ids, before `onPrepare`. One is the reply page, defaulting to 1. The other is a flag saying whether the detail request is included, defaulting to true. With those defaults, a caller that only calls `setGameId`, `setUserId` and `setCommentId` gets exactly what it gets today: two requests, replies on page 1. The existing reply fragment works this way, so it needs no change.

When the detail is excluded, `onPrepare` skips building the `CommentDynamicUrlRequest` and sets `commentDetailRequest` to null. That way a reference left over from an earlier preparation cannot match. `onChildResult` compares with `request.equals(commentDetailRequest)`. Called on a real request with a null argument, that should be false. `BaseRequest` probably does not override `equals` in a way that treats null specially, but that still has to be checked. The reply request keeps its own reference, so its response still lands in `mDataBeanEntityResponseBean`, and the detail slot `mItemBeanEntityResponseBean` is simply not written. That is the point of a paging load: the caller already holds the detail from the first load.

I considered a separate loader class just for reply pages. It would repeat the reply request construction and the routing in `onChildResult`, and the two would drift apart. Another option was to pass the page into `onPrepare`. That would change an overridden signature from `ChainRequest`, which is not mine to change. Plain fields with setters match how the loader is already configured, and they keep the `public` fields consistent with `gameId`, `commentId` and `userId`.

Pages are counted from 1. I make the page setter clamp anything lower to 1 with `Math.max(1, replyPage)`. A stray 0 or a negative value from an off-by-one in a caller then still produces a valid first-page request instead of something the server may reject. The file does no validation elsewhere and throws nothing, so clamping fits better than an exception.

Some comments become false and need updating. The header says `onPrepare` builds "two child requests" and loads "the first page of its replies". Both now depend on the options, and the header should also say when the options have to be set. The inline comment about always starting from page 1 has to say the list starts from `replyPage`. The remark about `result.data` in `onChildResult` stays true, so I leave it.

Two examples. With gameId "g", userId "u", commentId "42" and nothing else set, the current code adds a detail request for path "g" and a reply request for path "u", comment "42", page 1. The new code adds exactly the same two, because `includeDetail` is true and `replyPage` is 1. Now take the same ids with `setReplyPage(3)` and `setIncludeDetail(false)`. Today that is impossible. With the new lines, the `requests` list holds only the reply request with page 3, `commentDetailRequest` is null, and only `mDataBeanEntityResponseBean` is filled. `setReplyPage(0)` gives page 1.

A test should pin down a few things. Default preparation still yields two requests with page 1. With the detail excluded, exactly one request is added and `commentDetailRequest` is null. The reply page reaches `CommentReplyRequest` unchanged for values of 1 and above, and is clamped for values below 1. Finally, a reply response delivered to `onChildResult` with the detail excluded fills only the reply slot.

@@ -1,9 +1,12 @@
 /*
- * Loads a comment's detail and the first page of its replies as one chained load. onPrepare builds
- * two child requests from gameId, commentId and userId, adds them to the inherited requests list
- * and keeps a reference to each. As each child's response arrives, onChildResult matches the
- * finished request against those references and stores the response in the matching slot of
- * CommentDetailDataBean. The three id setters must run before onPrepare, which reads the fields.
+ * Loads a comment's detail and one page of its replies as one chained load. onPrepare builds
+ * up to two child requests from gameId, commentId and userId, adds them to the inherited requests
+ * list and keeps a reference to each. The reply page defaults to 1 and can be moved forward to
+ * load further pages; the detail request can be left out when only another page of replies is
+ * wanted, in which case commentDetailRequest stays null and the detail slot is not written.
+ * As each child's response arrives, onChildResult matches the finished request against those
+ * references and stores the response in the matching slot of CommentDetailDataBean. The id
+ * setters, and the page and detail options if used, must run before onPrepare, which reads them.
  */
 package app.data.request;
 
@@ -21,22 +24,32 @@
     public String commentId;
     public String userId;
 
+    // Page of replies to request; 1 is the first page.
+    public int replyPage = 1;
+    // Whether the comment detail is fetched alongside the replies.
+    public boolean includeDetail = true;
+
     public CommentDynamicUrlRequest commentDetailRequest;
     public CommentReplyRequest commentListRequest;
 
     @Override
     public void onPrepare() {
-        CommentDynamicUrlRequest commentDetailRequest = new CommentDynamicUrlRequest();
-        commentDetailRequest.setPath(gameId);
-        commentDetailRequest.setCommentId(commentId);
-        requests.add(commentDetailRequest);
-        this.commentDetailRequest = commentDetailRequest;
+        if (includeDetail) {
+            CommentDynamicUrlRequest commentDetailRequest = new CommentDynamicUrlRequest();
+            commentDetailRequest.setPath(gameId);
+            commentDetailRequest.setCommentId(commentId);
+            requests.add(commentDetailRequest);
+            this.commentDetailRequest = commentDetailRequest;
+        } else {
+            // No detail request this time, so no finished request may match the detail slot.
+            this.commentDetailRequest = null;
+        }
 
-        // The reply list takes userId, not gameId, as its path, and it always starts from page 1.
+        // The reply list takes userId, not gameId, as its path, and it starts from replyPage.
         CommentReplyRequest commentReplyRequest = new CommentReplyRequest();
         commentReplyRequest.setPath(userId);
         commentReplyRequest.setCommentId(commentId);
-        commentReplyRequest.setPage(1);
+        commentReplyRequest.setPage(replyPage);
         requests.add(commentReplyRequest);
         this.commentListRequest = commentReplyRequest;
     }
@@ -68,4 +81,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setReplyPage(int replyPage) {
+        // Pages are counted from 1; anything lower falls back to the first page.
+        this.replyPage = Math.max(1, replyPage);
+    }
+
+    public void setIncludeDetail(boolean includeDetail) {
+        this.includeDetail = includeDetail;
+    }
 }
